The connectivity check in NetworkFragment accepts an active Wi-Fi network even when it does not reach the internet, for example behind a hotel login page. Fragments should be able to ask for a network that Android has confirmed as working. Existing calls must keep their results.

On the path that reads NetworkCapabilities, hasNetworkConnection looks only at the transport of the active network. A Wi-Fi transport gives true at once, and cellular gives true unless wifiOnly is set. A transport only says how the device is attached, not whether traffic gets through. Android reports the latter separately as NET_CAPABILITY_VALIDATED, which this check never reads, so a fragment about to load remote content has no way to ask for it.

I make this an optional second parameter, validatedOnly, which is false by default. Requiring validation for everyone would be simpler, but it would change existing answers. Validation can also lag shortly after a connection comes up, so a strict check may briefly return false on a network that is about to work. That trade-off belongs to the caller. MagazineFragment already calls the check with a single argument, and other fragments extending this class are written in Java, where Kotlin defaults do not apply. @JvmOverloads therefore keeps the one-argument method available.

The new condition has to come first in the when, because the Wi-Fi branch would otherwise return true before validation is considered. Take an active Wi-Fi network that is not validated: hasNetworkConnection(false) gives true today and still does, while hasNetworkConnection(false, true) gives false. For a validated cellular network, the new condition does not match, so the transport rules decide: the result is true with wifiOnly false, and the cellular branch still refuses it with wifiOnly true.

The validated capability only exists from Android M, so on older versions the option has no effect, and the KDoc says so. The header comment promises the same rules as BaseActivity.isNetworkAvailable, which now holds only without the option, so it needs a qualification. A test should pin down the unvalidated Wi-Fi case with the option off and on, and validated cellular with both wifiOnly values.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that binds to its host activity's UiCallback in onAttach and drops it in onDetach.
  * Its loading calls go through that callback and are silently skipped while it is null. It also
- * checks connectivity with the same rules as BaseActivity.isNetworkAvailable.
+ * checks connectivity with the same rules as BaseActivity.isNetworkAvailable, and can additionally
+ * require that the system has validated the network.
  */
 package app.base
 
@@ -47,7 +48,16 @@
         listener?.hideLoading()
     }
 
-    fun hasNetworkConnection(wifiOnly: Boolean): Boolean {
+    /**
+     * Checks whether the active network is usable.
+     *
+     * @param wifiOnly do not accept a cellular network; only honoured from Android M on.
+     * @param validatedOnly accept the network only if the system has confirmed that it reaches the
+     * internet, which rules out Wi-Fi behind a login page. Validation can lag shortly after
+     * connecting. Before Android M this information does not exist and the option has no effect.
+     */
+    @JvmOverloads
+    fun hasNetworkConnection(wifiOnly: Boolean, validatedOnly: Boolean = false): Boolean {
         // With no context, for example before attach or after detach, the check returns false
         // right away.
         val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -57,6 +67,9 @@
                 activeNetwork?.let { network ->
                     getNetworkCapabilities(network)?.run {
                         when {
+                            // Must come first: the transport checks below would accept the network.
+                            validatedOnly &&
+                                !hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> false
                             hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
                             !wifiOnly && hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
                             hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
